Dragging the volume thumb in the sound settings panel does not follow the finger reliably. When several move events arrive before the thumb is laid out again, the thumb runs ahead of the finger, and the volume jumps with it. The thumb should stay under the point where it was grabbed for the whole drag, and the volume should follow that position exactly.

Today ACTION_DOWN stores event.getX() in setting_yy_dx. That is the touch x inside the thumb. Every ACTION_MOVE then passes the thumb-local event.getX() to Set_Music_X, which adds dx - setting_yy_dx to setting_yy_x. So each move is treated as a step since the last one. That only holds if the thumb has already been moved to its new x before the next event arrives. It has not. setLayoutParams only asks for a layout, and all moves dispatched before the next layout pass are measured against the thumb's old position. Each of those moves adds the whole distance from the grab point again, so the step counts many times over. The thumb races ahead until the clamp to setting_yy_mix or setting_yy_max stops it, and each step sends that wrong volume to Set_Volum.

Here is an example with mix 100, max 300, the thumb centre at 200 and a press at local x 10. The finger moves 20 px and then 1 px more in the same frame. The first move gives 200 + (30 - 10) = 220. The second still sees the old layout, so it gives 220 + (31 - 10) = 241, volume 70, though the finger has only moved 21 px.

The fix is to compute the position absolutely, not step by step, using coordinates that do not depend on where the thumb is laid out. event.getRawX() is the finger's screen x and does not move with the view. At ACTION_DOWN I store the gap between the raw x and the current thumb centre, rawX - setting_yy_x, in setting_yy_dx. On each move the centre is simply rawX - setting_yy_dx, clamped as before. With the same example, a press at raw 410 gives an offset of 210. A move to raw 430 gives 220, and a move to raw 431 gives 221 and volume 60. That result does not depend on how many events came before a layout pass. I keep the same field and the same Set_Music_X(index, dx) signature, so Init_Locate's Set_Music_X(1, -1) and its reset of setting_yy_dx to 0 stay valid. Only the meaning of a non -1 dx changes, from local touch x to raw screen x. Two other options also exist: add fields for the press x and the starting thumb x, or convert with getLeft(). The first adds state for no gain. The second still suffers from the layout lag.

One edge case is the -1 sentinel. A raw x truncated to -1 only occurs just off the left screen edge. The panel is placed at (screenW - MiniLayout_Bg_W) >> 1, so it sits centred. I accept that. Clamping to setting_yy_mix and setting_yy_max, and the truncating volume formula, stay exactly as they are, so a drag past the right end still pins the volume at 100.

The field comment for setting_yy_dx, the Set_Music_X javadoc and the worked example in the else branch all describe the old local-x meaning. I rewrite them to match. A test should send a down and several moves to the same raw x without a layout pass between them. It should check that setting_yy_x and setting_yy_volume stay fixed at one value and do not keep growing.

@@ -46,8 +46,8 @@
 	 */
 	int setting_yy_x;
 	/**
-	 * Touch x inside the thumb at ACTION_DOWN, used as the grab offset for every later move of the
-	 * same gesture.
+	 * Distance from the thumb centre to the finger's screen x at ACTION_DOWN, used as the grab
+	 * offset for every later move of the same gesture.
 	 */
 	int setting_yy_dx;
 	/**
@@ -217,7 +217,7 @@
 
 	/**
 	 * Only index 1 has an effect. A dx of -1 means place the thumb from the stored volume; any
-	 * other dx is the current touch x inside the thumb.
+	 * other dx is the current raw screen x of the touch.
 	 */
 	private void Set_Music_X(int index, int dx) {
 		switch (index) {
@@ -229,11 +229,13 @@
 				setting_yy_x = setting_yy_mix +
 						(setting_yy_max - setting_yy_mix) * setting_yy_volume /100;
 			} else {
-				// Adds how far the finger is from its press point inside the thumb, then clamps to
-				// mix and max. Example: x 200, press at 10 and move at 30 give 220 and volume (220
-				// - 100) * 100 / 200 = 60. A move past max pins x at 300 and volume at 100. The
-				// integer division truncates.
-				setting_yy_x = setting_yy_x + (dx - setting_yy_dx);
+				// Keeps the thumb centre at the same distance from the finger as at the press,
+				// then clamps to mix and max. Screen coordinates do not depend on the thumb's
+				// current layout, so moves that arrive before the next layout pass are not
+				// counted twice. Example: x 200 pressed at screen x 410 gives offset 210, and a
+				// move to 430 gives 220 and volume (220 - 100) * 100 / 200 = 60. A move past max
+				// pins x at 300 and volume at 100. The integer division truncates.
+				setting_yy_x = dx - setting_yy_dx;
 				setting_yy_x = Math.max(setting_yy_x, setting_yy_mix);
 				setting_yy_x = Math.min(setting_yy_x, setting_yy_max);
 				setting_yy_volume = (setting_yy_x - setting_yy_mix) * 100
@@ -274,7 +276,9 @@
 		if (v == setting_yy_flag3) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				setting_yy_dx = (int) event.getX();
+				// Keep the offset between the finger's screen x and the thumb centre, so moves do
+				// not depend on where the thumb has been laid out so far.
+				setting_yy_dx = (int) event.getRawX() - setting_yy_x;
 				setting_yy_flag0
 						.setImageResource(((ShowView) gpl.current_view).activity
 								.getImageID(R.raw.setting_flag01));
@@ -298,7 +302,7 @@
 								.getImageID(R.raw.setting_flag20));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Set_Music_X(1, (int) event.getX());
+				Set_Music_X(1, (int) event.getRawX());
 				gpl.current_view.Set_Volum(setting_yy_volume); // 即时音量大小调整
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
